isSupported gives the wrong answer for any enum constant whose runtime class is not exactly its enum type. The check compares the code's runtime class with each known enum class by exact equality. A constant that declares its own body runs as an anonymous subclass, so it matches none of the branches and is reported as unsupported. This happens even when it is in the matching capability set, or its enum is always supported. Support should be decided by which enum the code belongs to, however its constants are declared. Otherwise adding a method body to one constant would silently disable it everywhere.

Today the method takes `enumCode.getClass()` into `klass` and walks a chain of `klass.equals(X.class)` tests, one per known enum. The matched branch picks either a capability set such as `flashes`, `hdrModes`, `whiteBalances`, `modes` or `grids`, or the enum's own `values()` list. The method then returns `possibleCodes.contains(enumCode)`. If no branch matches, `possibleCodes` stays `Collections.emptyList()` and the answer is false. The comment above the lookup says this outright: the runtime class is matched exactly, and anything else yields false.

The weakness is that in Java the runtime class of an enum constant is not always the enum type. When a constant declares a class body, for example to override a method, the compiler makes it an instance of an anonymous subclass. `getClass()` then returns that subclass, not the enum. Take a hypothetical `FlashMode` constant with a body that sits in `hdrModes`. Its `getClass()` is not `FlashMode.class`, so every `equals` test fails and the method returns false. A constant of `CaptureMode` written with a body would likewise drop out of the always-supported branch. Whether any of these enums has such constants today I would still have to check. The check should not depend on it, because adding a body to one constant looks like a purely local change and would quietly switch that option off for every camera.

The fix is to decide membership by type with `instanceof` instead of by exact class. `enumCode instanceof FlashMode` is true for a plain constant and for one with a body alike, so each code lands in the branch of its own enum. The `klass` local then has no use and goes away, and the chain tests `enumCode` directly.

The code itself suggests another route: keep the `equals` chain but normalise `klass` first, using `getDeclaringClass()` when the code is an `Enum`. That works for enums, but it needs a cast and a second fallback for non-enum implementations of `EnumCode`. The chain would also keep reading as if exact class identity were the point. Plain `instanceof` states the intent, "this code is a FlashMode", in the condition itself, and it needs no import. The rest of the branch bodies, the choice between capability sets and `values()`, and the final `contains` stay exactly as they are.

Matching by type cannot send a code to the wrong branch. The twelve listed types are separate enum types, and an enum cannot be extended except by its own constant bodies, so no code can be an instance of two of them. The order of the chain therefore still does not matter. Codes of any other `EnumCode` type still match nothing, keep the empty list and return false, as before.

`contains` behaves correctly once the branch is right. The sets are `HashSet`s keyed on enum constants, which use identity `equals` and `hashCode`, and a constant with a body is still that same singleton. So a `FlashMode` constant placed in `hdrModes` is found whether or not it has a body. `Arrays.asList(values())` contains every constant of its enum, including those with bodies, so the always-true branches stay always true.

Two comments become false and need rewording. The class header says the method picks "by the code's runtime class". It should instead say it picks by the enum type the code belongs to, constants with their own bodies included. The comment above the lookup should now explain the `instanceof` matching and say again that codes of no listed type yield false. The comment on the empty sets remains true.

A test should pin down three cases. A plain constant in one of the sets answers true, and a plain constant outside it answers false. A constant with its own body, or a test enum shaped that way if none of the real ones is, answers true when it is in its set or belongs to a `values()`-backed enum. Those tests should also confirm that an empty `flashes` still makes every `CameraFacing` unsupported, and that an `EnumCode` of an unlisted type still gets false.

@@ -1,8 +1,9 @@
 /*
  * Holds what a camera supports: zoom, exposure and pinch flags and ranges, plus sets of supported
  * modes and sizes that are filled in through the public fields. isSupported answers for one enum
- * code. It picks, by the code's runtime class, either one of these sets or that enum's full value
- * list, then tests whether the code is in it.
+ * code. It picks, by the enum type the code belongs to (constants with their own bodies
+ * included), either one of these sets or that enum's full value list, then tests whether the code
+ * is in it.
  */
 package app.camera;
 
@@ -56,38 +57,38 @@
 
     /* 用于判断枚举类是否是支持的 */
     public final boolean isSupported(@NonNull EnumCode enumCode) {
-        // The runtime class is matched exactly with equals. A code whose class is not exactly one
-        // of the twelve listed keeps the empty list and yields false.
-        Class<?> klass = enumCode.getClass();
+        // The type is matched with instanceof, so a constant that declares its own body (and so
+        // runs as an anonymous subclass of its enum) is still routed to its enum. A code that
+        // belongs to none of the twelve listed types keeps the empty list and yields false.
         Collection<?> possibleCodes = Collections.emptyList();
-        if (klass.equals(AudioChannelMode.class)) {
+        if (enumCode instanceof AudioChannelMode) {
             // Enums answered from their own values() always report true for any of their
             // constants, whatever this instance holds.
             possibleCodes = Arrays.asList(AudioChannelMode.values());
-        } else if (klass.equals(CameraFacing.class)) {
+        } else if (enumCode instanceof CameraFacing) {
             // Device-dependent enums are checked against a field: CameraFacing in flashes,
             // FlashMode in hdrModes, ToggleState in whiteBalances, WhiteBalance in modes and
             // ImageFormat in grids.
             possibleCodes = Collections.unmodifiableSet(flashes);
-        } else if (klass.equals(FlashMode.class)) {
+        } else if (enumCode instanceof FlashMode) {
             possibleCodes = Collections.unmodifiableSet(hdrModes);
-        } else if (klass.equals(GridOverlayMode.class)) {
+        } else if (enumCode instanceof GridOverlayMode) {
             possibleCodes = Arrays.asList(GridOverlayMode.values());
-        } else if (klass.equals(ToggleState.class)) {
+        } else if (enumCode instanceof ToggleState) {
             possibleCodes = Collections.unmodifiableSet(whiteBalances);
-        } else if (klass.equals(CaptureMode.class)) {
+        } else if (enumCode instanceof CaptureMode) {
             possibleCodes = Arrays.asList(CaptureMode.values());
-        } else if (klass.equals(VideoEncoder.class)) {
+        } else if (enumCode instanceof VideoEncoder) {
             possibleCodes = Arrays.asList(VideoEncoder.values());
-        } else if (klass.equals(AudioEncoder.class)) {
+        } else if (enumCode instanceof AudioEncoder) {
             possibleCodes = Arrays.asList(AudioEncoder.values());
-        } else if (klass.equals(WhiteBalance.class)) {
+        } else if (enumCode instanceof WhiteBalance) {
             possibleCodes = Collections.unmodifiableSet(modes);
-        } else if (klass.equals(CameraApi.class)) {
+        } else if (enumCode instanceof CameraApi) {
             possibleCodes = Arrays.asList(CameraApi.values());
-        } else if (klass.equals(PreviewType.class)) {
+        } else if (enumCode instanceof PreviewType) {
             possibleCodes = Arrays.asList(PreviewType.values());
-        } else if (klass.equals(ImageFormat.class)) {
+        } else if (enumCode instanceof ImageFormat) {
             possibleCodes = Collections.unmodifiableSet(grids);
         }
         return possibleCodes.contains(enumCode);
